When the playlist cannot be loaded and is rebuilt by expansion, the activity ends up in a different state than after a normal load. The playback controls are not refreshed, and a service paused on that playlist does not get its time blinking again. This happens because the two results are handled by two near-identical copies of the rebuild code, and the expansion copy lacks the final steps. Both results should leave the list, the service and the controls in the same state. Only a loaded playlist should be saved back to its file, and the spinner should still be hidden after an expansion.

The receiver handles the manager's broadcasts with a chain of action string comparisons. Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each one decides playOnLoad, reads the stored repeat and shuffle modes, fetches the manager's playlist, puts it on the activity, syncs it to the service, binds it to the list view, resumes the track info lookup, updates both icons and, when playOnLoad holds, hands it to the service and refreshes the service. After that the two copies drift apart.

The load copy also calls activity.savePlaylist(), then activity.refreshPlaybackUi(), and then starts the time blink when the service is paused on this playlist. The expansion copy does none of the last two. It only calls activity.hideRefreshProgress() after its inner block, whether or not a playlist arrived. Nothing in the expansion path explains leaving the controls stale. An expanded playlist replaces activity.playlist just as fully as a loaded one, and the service may have just been handed it through the playOnLoad branch. The missing refresh looks like drift between two copies that were kept apart by hand, not a decision.

Take a concrete case. The service is Paused on a playlist with the same source, and the load fails, so PLAYLIST_NOT_LOADED triggers activity.expandPlaylist(). PLAYLIST_EXPANDED then arrives with a non-null playlist. playOnLoad is true because getPlaylist().isSameSource(activity.playlist) holds. Today the activity rebinds the list, updates the icons, gives the service the new playlist, refreshes it and hides the spinner. refreshPlaybackUi() never runs, and the time display stays still even though the service is paused on what the activity now shows. The same broadcast sequence ending in PLAYLIST_LOADED instead would refresh the controls and, if isPlayingPlaylist() holds, start the blink.

I could add the two missing calls to the expansion copy. That fixes today's symptom but keeps two blocks, of about forty and twenty-five lines, that have to be edited in step forever. I could also move the rebuild into a private helper that takes a flag. That moves all of the rebuild lines out of onReceive for little gain. The least disruptive shape is to let one branch serve both actions. I compute a boolean loaded from the PLAYLIST_LOADED comparison before the chain starts, and the first branch matches when loaded is true or the action is PLAYLIST_EXPANDED. The separate PLAYLIST_EXPANDED branch then goes away entirely. The other branches do not care about the order of the chain, because every action string is distinct.

Two differences have to survive the merge. First, savePlaylist() runs only when loaded is true. The current expansion path never saves, and the manager probably writes or handles an expanded playlist on its own, so starting to save here would be a new side effect that nobody asked for. Second, hideRefreshProgress() runs only when loaded is false. It also has to sit outside the inner playlist != null block, because today the spinner is hidden even when the manager hands back no playlist. Its existing comment says so explicitly, and that guarantee must hold, or a failed expansion with a null playlist would leave the spinner running forever.

The order of the remaining calls is unchanged for a load. For an expansion the order becomes: sync, bind, resume, icons, optional service hand-off, refreshPlaybackUi(), optional time blink, and finally hideRefreshProgress(). Before, the spinner was hidden right after the service hand-off. Refreshing the controls before hiding the spinner seems harmless. Both are UI-thread calls on the same activity, and the spinner is meant to cover exactly the period while things settle.

The playOnLoad comment stays correct. The flag is still computed at the top of the branch, before activity.playlist is replaced, so it still compares the service's playlist with the previous one in both cases. I extend the comment above the branch to say that both actions share the rebuild. The comment on the save explains why an expansion skips it. The comment above refreshPlaybackUi() now says "a load or an expansion" instead of only "a load". The file header already promises that a loaded or expanded playlist is synced, bound and allowed to resume. I add that the controls are refreshed either way, that only a load is saved, and that a finished expansion, as well as an expansion error, hides the spinner.

The null-playlist case on load behaves as before. loaded is true, the inner block is skipped, and the new !loaded check skips the spinner, so nothing happens, exactly as today. On expansion with a null playlist, only the spinner is hidden, also as today. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. ERROR with ERROR_EXPANDING still hides the spinner through its own switch.

A second example covers a case where the new lines add nothing new. The service has a different playlist playing, so playOnLoad is false, and it is in a playing state rather than Paused. On PLAYLIST_EXPANDED, the new code calls refreshPlaybackUi() and then checks the blink condition. The state is not Paused, so no blink starts. The only visible difference from today is that the controls are redrawn against the new activity.playlist. isPlayingPlaylist() probably compares the service's playlist with the activity's, so a refresh here should correctly show the activity's list as not playing.

Callers will notice this: an expansion now refreshes the playback UI and can start the time blink, which it did not do before. The activity creates the receiver with new PlaylistManagerReceiver(this) and keeps it in a field. The constructor and onReceive keep their signatures, so that code keeps working unchanged. No action strings, extra names or stored formats change, and the manager keeps sending the same broadcasts.

A test should drive the receiver with a stub activity and record the calls it receives. For PLAYLIST_LOADED with a playlist, it checks that savePlaylist() and refreshPlaybackUi() both run and hideRefreshProgress() does not. For PLAYLIST_EXPANDED with a playlist and a service Paused on it, it checks that refreshPlaybackUi() and startTimeBlink() run, savePlaylist() does not, and hideRefreshProgress() comes last. For PLAYLIST_EXPANDED with a null playlist, only hideRefreshProgress() runs. For PLAYLIST_LOADED with a null playlist, nothing runs.

With that, one block of code describes how a manager playlist becomes the activity's playlist. Future changes to the rebuild, such as another restored mode, happen once and reach both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist and takes the stored repeat and shuffle modes. It is then synced to the
- * service, bound to the list and allowed to resume a waiting track info lookup. A failed load
- * triggers expansion, and an expansion error hides the spinner.
+ * service, bound to the list and allowed to resume a waiting track info lookup, and the playback
+ * controls are refreshed either way. Only a loaded playlist is saved back to its file. A failed
+ * load triggers expansion, and both a finished expansion and an expansion error hide the spinner.
  */
 package com.evvora.ethionews;
 
@@ -21,10 +22,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A loaded and an expanded playlist go through the same rebuild, so both leave the list,
+        // the service and the controls in the same state.
         // playOnLoad is decided before activity.playlist is replaced, so it compares the service's
         // playlist with the previous one. It is true when the service has no playlist or plays the
         // same source.
-        if ("com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean loaded = "com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        if (loaded || "com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             //
             // Rebuild playlist and restore state.
             //
@@ -47,49 +51,31 @@
                 activity.resumeTrackInfo();
                 activity.updateShuffleIcon(activity.getShuffleMode());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // After a load, the playlist is also saved back to its file.
-                activity.savePlaylist();
+                // After a load, the playlist is also saved back to its file. An expanded playlist
+                // is not saved here.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (playOnLoad) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                // After a load, the controls are refreshed, and a service paused on this playlist
-                // gets its time blinking again.
+                // After a load or an expansion, the controls are refreshed, and a service paused
+                // on this playlist gets its time blinking again.
                 activity.refreshPlaybackUi();
                 if (activity.audioService != null && activity.isPlayingPlaylist() &&
                         activity.audioService.getState() == PlaybackState.Paused) {
                     activity.startTimeBlink();
                 }
             }
+            // After an expansion the spinner is hidden, even when the manager supplied no
+            // playlist.
+            if (!loaded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that could not be loaded is built again by expansion.
             activity.expandPlaylist();
-        } else if ("com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            //
-            // Rebuild playlist and restore state.
-            //
-            boolean playOnLoad = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSameSource(activity.playlist)));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = Audio42989_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindPlaylistToList(activity.getListView());
-                activity.resumeTrackInfo();
-                activity.updateShuffleIcon(activity.getShuffleMode());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (playOnLoad) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when the manager supplied no playlist.
-            activity.hideRefreshProgress();
         } else if ("com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Do nothing.
         } else if ("com.evvora.ethionews.Audio42989.PlaylistManager.broadcast.ERROR".equals(action)) {
